The product list forgets the user's sorting whenever the system recreates the screen, for example after the process is killed in the background. A user who had picked the second or third tab, or flipped the sort direction, comes back to a list on the first tab with the default sort type, and has to tap again. Please make the chosen tab and its sort direction survive recreation: the request, the highlighted tab and the direction icon should all match what the user last chose. A newly opened list and the effect of each tap must stay as they are.

The sort choice currently lives in two places, and neither is written to the fragment's saved state. The presenter receives a search type and a sort type through setSearchType and setSortType when a tab is tapped. The fragment itself only remembers selectedTabId, which initView sets to the id of tab1 every time it runs. So a rebuilt screen always starts as if the user had never touched a tab.

The content of selectedTabId is also a problem of its own. It holds a tab's id only while that tab is in sort type 2. As soon as the tab flips to sort type 1, the field becomes 0. Saving it as it stands would therefore lose the tab in exactly the case where the user has gone furthest from the default. A value of 0 cannot say whether tab1, tab2 or tab3 is the flipped one.

For this reason I replace the field with the two values the presenter already works with: searchType, which is 1, 2 or 3 for the three tabs, and sortType, which is 1 or 2. Together they describe the choice completely. They are also better to save than a view id, because resource ids can change between builds of the app, while these numbers are part of how the fragment talks to its presenter.

The tap rule has to give the same results with the new fields. Today a tap compares the tapped tab with selectedTabId: a match gives sort type 1, and anything else gives sort type 2. A match is only possible when that tab was the last one chosen and is in sort type 2. The equivalent condition is that the tapped type equals searchType and sortType is 2. Starting from 1 and 2, taps on tab1, tab1 and tab2 give sort types 1, 2 and 2, which is the sequence the existing comment promises.

Take a user who taps tab2 twice. Under the present code the first tap sends search type 2 with sort type 2, and the second sends search type 2 with sort type 1 and leaves selectedTabId at 0. After a recreation, initView puts tab1's id back into selectedTabId, and by the comment there a presenter starts with search type 1 and sort type 2. The user's choice is gone from both sides.

With the new code, the same two taps leave searchType at 2 and sortType at 1. Those two numbers go into the bundle in onSaveInstanceState and come back in onCreate. The presenter then receives 2 and 1, tab2 is highlighted, and its icon is sort_icon_big. Another tap on tab2 gives sort type 2, just as it would have done before the recreation.

I read the values in onCreate because the fragment lifecycle runs it before the view is created. The other hooks here, initData and initView, receive no bundle, and the order in which the base class calls them should not matter for this feature. With the fields filled that early, each hook can read them independently. When there is no saved state, the fields simply keep their initial values.

The presenter gets both types in initData, right beside setCategoryId. Any request that depends on the category id must already come after that call, so this is the safest point I know of for the other two request values. The setters do not appear to start a request by themselves, since a tap calls both of them and refreshes separately. On a fresh opening the values sent are 1 and 2, which the existing comment gives as the presenter's defaults, so the first request should not change.

Restoring the highlight needs the drawing part of onTabSelected without its reload. That is why I split it: showSelectedTab greys all tabs and then draws the chosen one, while onTabSelected works out the new types, passes them to the presenter and refreshes. Calling onTabSelected itself from initView would be wrong, because it would count as a tap and flip the direction, besides clearing the list and asking for a refresh at an arbitrary moment. The split also removes the three nearly identical branches, which differ only in the tab and its number.

On a fresh opening, initView does not colour the tabs today, so the first look comes from the layout. I keep that by calling showSelectedTab there only when the choice differs from search type 1 and sort type 2. A list restored in the default state then looks like a new one. One thing still has to be checked on a device: setColor has so far been called from taps, on views that are already laid out, whereas initView probably runs before layout.

An id that matches no tab needs care too. At the moment such an id greys the tabs, leaves selectedTabId alone and sends nothing new to the presenter. The new code maps it to 0, skips the block that updates the fields and the presenter, and calls showSelectedTab with 0, which draws no highlight. The remembered choice stays intact, so a later recreation still highlights the tab that the requests use.

I leave the search text out. The box belongs to the view, and the text reaches the presenter by a separate route, so it is a separate question with its own timing. I also considered passing the choice through the fragment's arguments, but those describe what the caller asked for, not what the user did later. HomeFragment opens this screen with just a category id and a name, and newInstance keeps that signature.

The fields also help when the view is rebuilt while the fragment instance survives. The present initView resets selectedTabId in that case, even if the presenter still holds the older types, so the fragment and the presenter could disagree about what the next tap means. Now the fields are left alone, the presenter is given the same values again in initData, and the tabs are drawn from them.

A test should pin down the restored case first: tap tab2 twice, recreate the host, and expect search type 2 with sort type 1 in the next request and the big icon on tab2. One more tap should then give sort type 2. A second case should recreate after a single tap on tab3 and expect 3 and 2. A third should open a fresh list and confirm that taps on tab1, tab1 and tab2 still send sort types 1, 2 and 2.

@@ -5,7 +5,8 @@
  * box and login changes all go through onHttpData. It hides the keyboard, empties the grid, passes
  * the search text on and asks the presenter for page one. Tab taps set the search and sort type
  * and refresh directly. The presenter answers with setItems for page one, appendItems for later
- * pages or showEmpty, and the adapter's load-more module asks it for the next page.
+ * pages or showEmpty, and the adapter's load-more module asks it for the next page. The chosen
+ * tab and sort type are saved with the fragment's state and applied again after a recreation.
  */
 package app.market
 
@@ -41,12 +42,22 @@
     private val spacing = SizeUtils.dp2px(14f)
     private val spanCount = 2
     /**
-     * Holds the id of the tab that was last put into sort type 2, or 0 after that tab flipped to
-     * sort type 1. onTabSelected compares against it to decide which way a tap on a tab sorts.
-     */
-    private var selectedTabId = R.id.tab_first
+     * The search type of the chosen tab: 1 for tab1, 2 for tab2 and 3 for tab3. Starting on tab1
+     * matches the presenter's default.
+     */
+    private var searchType = DEFAULT_SEARCH_TYPE
+    /**
+     * The sort type of the chosen tab, 1 or 2. It starts at the presenter's default of 2, so the
+     * first tap on tab1 switches to sort type 1.
+     */
+    private var sortType = DEFAULT_SORT_TYPE
 
     companion object {
+        private const val DEFAULT_SEARCH_TYPE = 1
+        private const val DEFAULT_SORT_TYPE = 2
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val KEY_SORT_TYPE = "sortType"
+
         fun newInstance(categoryId: String, name: String): ProductListFragment {
             val fragment = ProductListFragment()
             val bundle = Bundle()
@@ -57,6 +68,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet. initData and initView apply these values later.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, DEFAULT_SEARCH_TYPE)
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_TYPE, searchType)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_tab_market
     }
@@ -67,6 +93,9 @@
 
     override fun initData() {
         mPresenter.setCategoryId(requireArguments().getString("categoryId"))
+        // A fresh list sends the presenter's own defaults here, a recreated one the user's choice.
+        mPresenter.setSearchType(searchType)
+        mPresenter.setSortType(sortType)
         // Three gaps are taken from the screen width, and the rest is split in two. For example, a
         // width of 1080 with a 42px gap gives (1080 - 126) / 2 = 477.
         val itemWidth = (ScreenUtils.getScreenWidth() - spacing * (spanCount + 1)) / spanCount
@@ -128,9 +157,11 @@
         super.initView(view)
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_nav_back)
         mBinding.titleView.text = requireArguments().getString("name")
-        // Starting on tab1 matches the presenter's defaults of search type 1 and sort type 2. So
-        // the first tap on tab1 switches to sort type 1.
-        selectedTabId = mBinding.headerBinding.tab1.id
+        // The layout already shows the default choice, so the tabs are only redrawn when another
+        // choice was restored.
+        if (searchType != DEFAULT_SEARCH_TYPE || sortType != DEFAULT_SORT_TYPE) {
+            showSelectedTab(searchType)
+        }
         mBinding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.refresh_color))
         mBinding.refreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
@@ -178,12 +209,11 @@
     }
 
     /**
-     * All tabs are reset to grey first, and then the tapped tab is highlighted. Tapping the tab
-     * recorded in selectedTabId sets sort type 1 with the big icon and clears selectedTabId. Any
-     * other tab tap sets sort type 2 with the small icon and records that tab. For example,
-     * starting on tab1, taps on tab1, tab1 and tab2 give sort types 1, 2 and 2.
-     */
-    private fun onTabSelected(id: Int) {
+     * Draws the tabs without loading anything. All tabs are reset to grey first, and then the tab
+     * of the given search type is highlighted, with the big icon for sort type 1 and the small
+     * icon for sort type 2. A type that belongs to no tab leaves all three grey.
+     */
+    private fun showSelectedTab(type: Int) {
         val grayTextColor = ColorUtils.getColor(R.color.tab_text_normal)
         val lightColor = ColorUtils.getColor(R.color.tab_text_selected)
         val dotColor = ColorUtils.getColor(R.color.tab_text_selected_end)
@@ -193,43 +223,42 @@
         mBinding.headerBinding.tab2Icon.setImageResource(R.mipmap.sort_icon_off)
         mBinding.headerBinding.tab3.setColor(grayTextColor, grayTextColor)
         mBinding.headerBinding.tab3Icon.setImageResource(R.mipmap.sort_icon_off)
-        if (id == mBinding.headerBinding.tab1.id) {
-            mBinding.headerBinding.tab1.setColor(lightColor, dotColor)
-            mPresenter.setSearchType(1)
-            if (selectedTabId == mBinding.headerBinding.tab1.id) {
-                selectedTabId = 0
-                mPresenter.setSortType(1)
-                mBinding.headerBinding.tab1Icon.setImageResource(R.mipmap.sort_icon_big)
-            } else {
-                selectedTabId = mBinding.headerBinding.tab1.id
-                mPresenter.setSortType(2)
-                mBinding.headerBinding.tab1Icon.setImageResource(R.mipmap.sort_icon_small)
-            }
-        } else if (id == mBinding.headerBinding.tab2.id) {
-            mBinding.headerBinding.tab2.setColor(lightColor, dotColor)
-            mPresenter.setSearchType(2)
-            if (selectedTabId == mBinding.headerBinding.tab2.id) {
-                selectedTabId = 0
-                mPresenter.setSortType(1)
-                mBinding.headerBinding.tab2Icon.setImageResource(R.mipmap.sort_icon_big)
-            } else {
-                selectedTabId = mBinding.headerBinding.tab2.id
-                mPresenter.setSortType(2)
-                mBinding.headerBinding.tab2Icon.setImageResource(R.mipmap.sort_icon_small)
-            }
-        } else if (id == mBinding.headerBinding.tab3.id) {
-            mBinding.headerBinding.tab3.setColor(lightColor, dotColor)
-            mPresenter.setSearchType(3)
-            if (selectedTabId == mBinding.headerBinding.tab3.id) {
-                selectedTabId = 0
-                mPresenter.setSortType(1)
-                mBinding.headerBinding.tab3Icon.setImageResource(R.mipmap.sort_icon_big)
-            } else {
-                selectedTabId = mBinding.headerBinding.tab3.id
-                mPresenter.setSortType(2)
-                mBinding.headerBinding.tab3Icon.setImageResource(R.mipmap.sort_icon_small)
-            }
-        }
+        val sortIcon = if (sortType == 1) R.mipmap.sort_icon_big else R.mipmap.sort_icon_small
+        when (type) {
+            1 -> {
+                mBinding.headerBinding.tab1.setColor(lightColor, dotColor)
+                mBinding.headerBinding.tab1Icon.setImageResource(sortIcon)
+            }
+            2 -> {
+                mBinding.headerBinding.tab2.setColor(lightColor, dotColor)
+                mBinding.headerBinding.tab2Icon.setImageResource(sortIcon)
+            }
+            3 -> {
+                mBinding.headerBinding.tab3.setColor(lightColor, dotColor)
+                mBinding.headerBinding.tab3Icon.setImageResource(sortIcon)
+            }
+        }
+    }
+
+    /**
+     * Tapping the chosen tab while it is in sort type 2 switches it to sort type 1. Any other tab
+     * tap chooses that tab with sort type 2. For example, starting on tab1, taps on tab1, tab1 and
+     * tab2 give sort types 1, 2 and 2. An id that matches no tab keeps the choice.
+     */
+    private fun onTabSelected(id: Int) {
+        val tappedType = when (id) {
+            mBinding.headerBinding.tab1.id -> 1
+            mBinding.headerBinding.tab2.id -> 2
+            mBinding.headerBinding.tab3.id -> 3
+            else -> 0
+        }
+        if (tappedType != 0) {
+            sortType = if (tappedType == searchType && sortType == 2) 1 else 2
+            searchType = tappedType
+            mPresenter.setSearchType(searchType)
+            mPresenter.setSortType(sortType)
+        }
+        showSelectedTab(tappedType)
         // Unlike onHttpData, this does not read the search box or hide the keyboard. The presenter
         // keeps the last search name it was given.
         adapter.setList(null)
